The case details screen handles failures poorly. If the server sends no reply, nothing happens at all: after a rating the star button simply comes back, and a refresh does nothing. A refresh reply that cannot be read as a case record can crash the screen or leave it without a record. A diagnosis date that cannot be read shows today's weekday, which is wrong, and a missing date crashes the screen. Opening the screen without the record in the intent also crashes it. Every failure should give the user a clear message and leave the screen usable.

This activity renders a single medical case. The record arrives in the intent under "history", and the user can then refresh it or rate it. Almost every path has a failure mode that is either silent or fatal, and I want to treat them as one problem. Whatever goes wrong, the user should get a toast, the screen should stay alive, and the shared field his should keep holding a sensible record.

Start with onCreate. It reads his straight from getSerializableExtra, and initView ends with an unconditional setData(). The comment there admits that setData dereferences his immediately. A launch without the extra therefore dies with a NullPointerException in medicalHisCode.setText(his.getCaseCode()). The screen already knows how to load a case on its own, because getData fetches by caseId whenever it is not -1. So the natural fallback is this: render his if it is there, otherwise load the case by CaseID when one is given. If neither is available, show the general failure text and finish. Finishing directly means the caller gets the default cancelled result rather than RESULT_OK, which is more honest than pretending a case was shown, and the caller probably checks the result code. The comment in onCreate has to say this instead of "must supply".

I considered dropping into onBackPressed in that last branch, so the result stays RESULT_OK with an empty intent. But nothing was displayed, so reporting success is misleading. The normal path does not change either way: the list screen starts this activity with an intent, and the test waits for it and then presses back.

In getData's onFinish, httpUtil.errAnalysis((String) result) runs before the `if (result == null) return;` check. A null reply therefore reaches errAnalysis first, and even when that survives, the user gets no feedback at all. I will move the null check ahead of errAnalysis and report it instead of returning quietly.

The second problem in the same method is the parse. gson.fromJson can throw JsonSyntaxException, and it returns null for an empty body. In the first case onFinish throws on the UI thread. In the second case `his = history` stores null, and the very next line, history.getCaseCode(), crashes. Worse, onBackPressed and postData would then be working from a null his. I will parse into a local variable, catch JsonSyntaxException, and on a null result show the failure text and return. Only a successfully parsed record replaces history and his, so the screen keeps showing the previous record. errAnalysis probably already parses the body, so a malformed reply may mostly be caught there. I would still rather not depend on that.

postData has the mirror case. Its comment says "A null result returns silently, which leaves the rate button visible". The button does come back, because itemsOnClick restores it, but the user never learns that the rating was not accepted. That path should show the same failure text.

Both tasks also have onException handlers that pass value straight to ToastUtil. StartAsyncTask probably forwards an exception message there. For a NullPointerException that message is often null, and that would produce an empty or broken toast. I want one small private method that toasts value when it has text, and otherwise falls back to getResources().getString(R.string.failureGet). The two null-reply cases and the unreadable-record case can call it with null, so every silent or empty failure ends in the same wording.

The error-code branches already build `failureGet + info.toString()`. I am leaving them exactly as they are, because they carry the server's detail and their text is not part of the problem. onException keeps showing value unchanged whenever value has text, so no existing message changes.

Next is the weekday. getWeekDay catches ParseException, prints the stack trace and carries on. The calendar still holds Calendar.getInstance(), the current time, so an unparseable date produces today's weekday. For example, getWeekDay("") throws "Unparseable date" inside parse. On a Wednesday the method then returns the R.string.wen text, and medicalHisStart shows " " followed by that name next to an empty date, which is plainly false.

A null argument is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it escapes the catch and crashes setData or getData. That happens whenever cutDateString passes a missing diagnosis time through as null, which is probably possible for incomplete records. The better behaviour is to return an empty string for null, empty or unparseable input, and to show nothing rather than a wrong day.

With getWeekDay able to return "", the two call sites should not render a dangling separator. Today setData builds decodeTime+" "+weekDay. getData builds the same thing, using a second cutDateString call that equals decodeTime. Both will show decodeTime alone when weekDay is empty, and keep the date, a space and the weekday otherwise. A valid input such as "2015-03-02" still parses to a Monday and still shows "2015-03-02" plus the mon text, so the normal display does not change. The getData side can reuse decodeTime instead of cutting the string a second time, since the two are the same value.

The alternative of letting getWeekDay throw, and catching the error at each caller, would spread handling over both rendering paths. Those paths are already duplicated and easy to let drift apart. Keeping the rule inside getWeekDay, with a small display check at each site, is the smaller and safer shape. The setData doc comment already warns that the two renderings must be kept in step.

There are some edge cases to think through. When his is missing but CaseID is present and the fetch then fails, his stays null, and the views keep whatever the layout shows. The refresh button remains visible, so the user can retry. onBackPressed already handles a null his, and postData is only reachable once state 1 has been rendered, which requires a record. A refresh that fails never overwrites his, so isGraded, returnState and returnGrade keep their meaning. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Tests should cover several cases. Opening the screen without "history" and without CaseID should finish without crashing. Opening it with only CaseID should trigger a load. A null reply to a refresh should keep the previous record in his, and pressing back afterwards should still return that record's CaseState and position. An empty or malformed refresh body should do the same. getWeekDay(null) and getWeekDay("") should return "", and getWeekDay("2015-03-02") should return the Monday text. A null reply to a grade post should leave isGraded false, so the back result carries his's own state and no returnGrade extra.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galronia.weishibao.R;
 import com.dalbetra.application.AppParameter;
@@ -95,8 +96,8 @@
 		setContentView(R.layout.activity_details_medical_history);
 		PtouchApplication.addActivity(this);
 		PtouchApplication.tempList.add(this);
-		// setData dereferences his right away, so the starting intent must supply a MedicalHistory
-		// under "history".
+		// The record normally comes with the intent under "history". Without it, initView falls
+		// back to loading the case by CaseID, and leaves with a message when neither is given.
 		his = (MedicalHistory) getIntent().getSerializableExtra("history");
 		caseId = getIntent().getIntExtra("CaseID", -1);
 		position = getIntent().getIntExtra("position", -1);
@@ -147,7 +148,16 @@
 
 			}
 		});
-		setData();
+		// Rendering needs a record; without one the case is fetched by id, and with no id either
+		// the screen cannot show anything, so it reports the failure and closes.
+		if (his != null) {
+			setData();
+		} else if (caseId != -1) {
+			getData();
+		} else {
+			showRequestFailure(null);
+			finish();
+		}
 	}
 
 	/**
@@ -170,7 +180,12 @@
 		// cutDateString must therefore yield that pattern for the weekday to be right.
 		String decodeTime = Time2TimeUtils.cutDateString(his.getDiagnoseTime());
 		String weekDay = getWeekDay(decodeTime);
-		medicalHisStart.setText(decodeTime+" "+weekDay);
+		// When no weekday can be worked out, the date is shown on its own.
+		if (weekDay.length() == 0) {
+			medicalHisStart.setText(decodeTime);
+		} else {
+			medicalHisStart.setText(decodeTime+" "+weekDay);
+		}
 		medicalHisEnd.setText(Time2TimeUtils.cutDateString(his.getMakeTime()));
 		medicalHisPetName.setText(his.getPetName());
 		if (his.getPetBreed() == null||his.getPetBreed().equals("")) {
@@ -280,16 +295,20 @@
 	 * @return
 	 */
 	public String getWeekDay(String data) {
-		// Returns the localized weekday name for a yyyy-MM-dd string. If parsing fails, the
-		// calendar keeps the current time, so today's weekday is returned instead. Exactly one
-		// DAY_OF_WEEK test can match, so a single name is appended.
+		// Returns the localized weekday name for a yyyy-MM-dd string, or an empty string when the
+		// text is missing or cannot be parsed, so no weekday is shown rather than today's.
+		// Exactly one DAY_OF_WEEK test can match, so a single name is appended.
 		String week = "";
+		if (data == null || data.length() == 0) {
+			return week;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    Calendar calendar = Calendar.getInstance();
 	    try {
 			calendar.setTime(sdf.parse(data));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return week;
 		}
 	    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
 			week += getResources().getString(
@@ -320,16 +339,29 @@
 
 	}
 	/**
+	 * Toasts the failure reported by a request task. When the task gives no text, the general
+	 * failureGet text is shown instead of an empty or null message.
+	 */
+	private void showRequestFailure(String value) {
+		if (value == null || value.trim().length() == 0) {
+			value = getResources().getString(R.string.failureGet);
+		}
+		ToastUtil.textToastBottom(context, value, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Sends the chosen grade for his on the shared executor. On a zero error code it updates his
 	 * to state 2 with the new grade and redraws the completed view, as in setData's case 2.
+	 * A missing reply or a failed request is reported to the user and leaves his unchanged.
 	 */
 	public void postData(final float newGrade) {
 		new StartAsyncTask(new StartAsyncTask.IStartAsyncTask() {
 			@Override
 			public void onFinish(Object result) {
-				// A null result returns silently, which leaves the rate button visible as
-				// itemsOnClick restored it.
+				// A null result means no reply arrived, so the general failure text is shown;
+				// the rate button stays visible as itemsOnClick restored it.
 				if (result == null) {
+					showRequestFailure(null);
 					return;
 				}
 				ErrCodeInfo info = httpUtil.errAnalysis((String) result);
@@ -397,7 +429,7 @@
 
 			@Override
 			public void onException(String value) {
-				ToastUtil.textToastBottom(context, value, Toast.LENGTH_SHORT);
+				showRequestFailure(value);
 			}
 
 		}).executeOnExecutor(StartAsyncTask.exec);
@@ -416,9 +448,13 @@
 
 				@Override
 				public void onFinish(Object result) {
+					// No reply at all is reported like any other failed load, and the record on
+					// screen stays as it was.
+					if (result == null) {
+						showRequestFailure(null);
+						return;
+					}
 					ErrCodeInfo info = httpUtil.errAnalysis((String) result);
-					if (result == null)
-						return;
 
 					if (info.getErrCode() != 0) {
 						ToastUtil.textToastBottom(
@@ -431,7 +467,20 @@
 
 					Type historyType = new TypeToken<MedicalHistory>() {
 					}.getType();
-					history = gson.fromJson((String) result, historyType);
+					// A reply that cannot be read as a case record is reported and dropped, so his
+					// keeps the record already shown instead of becoming null.
+					MedicalHistory fetched;
+					try {
+						fetched = gson.fromJson((String) result, historyType);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						fetched = null;
+					}
+					if (fetched == null) {
+						showRequestFailure(null);
+						return;
+					}
+					history = fetched;
 					// Replacing his makes later grade posts and the back result use the fetched
 					// record.
 					his = history;
@@ -445,8 +494,11 @@
 					}
 					String decodeTime = Time2TimeUtils.cutDateString(history.getDiagnoseTime());
 					String weekDay = getWeekDay(decodeTime);
-					medicalHisStart.setText(Time2TimeUtils.cutDateString(history
-							.getDiagnoseTime()) +" "+weekDay);
+					if (weekDay.length() == 0) {
+						medicalHisStart.setText(decodeTime);
+					} else {
+						medicalHisStart.setText(decodeTime +" "+weekDay);
+					}
 					medicalHisEnd.setText(Time2TimeUtils.cutDateString(history
 							.getMakeTime()));
 					medicalHisPetName.setText(history.getPetName());
@@ -526,7 +578,7 @@
 
 				@Override
 				public void onException(String value) {
-					ToastUtil.textToastBottom(context, value, Toast.LENGTH_SHORT);
+					showRequestFailure(value);
 				}
 
 				@Override
